The coins submenu header always shows the coin count. Some screens that reuse this header, such as a graffiti or settings submenu, may have no coin value worth showing, yet the coin text is always laid out and filled with whatever string is passed. Callers should be able to hide the coin count, either when the header is created or later while it is on screen. The choice should survive the fragment's view being torn down and rebuilt. Existing callers that pass five values must keep seeing the coin count exactly as they do now.

Today the fragment keeps its four display strings and the back action id in public fields, which the factory fills. In onCreateView it finds the views, wires the close and back buttons to FamilyManager.SendResponse, and calls bindHeader, which writes the four strings into their TextViews. The comment on bindHeader itself says it writes the texts "with no coin toggle". Nothing in the fragment ever touches the visibility of coinsText, so the coin count is always laid out. A caller that has no meaningful coin value can only pass some string, and that string then appears in the coin slot.

FamilyManager builds this header for the graffiti, change-graffiti and shop submenus, always through the five-argument create. The feature must leave those calls exactly as they are. The simplest way is to keep that signature and have it delegate to a new six-argument overload, passing true for the new flag. Those three screens then get a visible coin text, which is the only state the fragment has ever produced.

The option is stored the same way as the other header values, as a public field showCoins with a default of true. It is not kept only on the view. The fragment already follows this pattern, with plain fields filled by the factory and read back in onCreateView. Keeping the flag beside family, name, rank and coins means a recreated view, for example after the fragment is detached and attached again, reads the same flag and hides or shows the coin text consistently. I am not putting it in the Bundle, because none of the other values go there either. Changing how state is saved is a separate matter.

For changes at runtime I add setCoinsVisible(boolean). It always records the new value in showCoins. It touches the view only when the views holder exists. The fragment sets views to null in onDestroyView, and calling into views.coinsText after that would throw. So the method has to cope with being called before the view is built or after it has been destroyed. In those cases it just stores the flag, and the next onCreateView applies it. The actual visibility write lives in a small private helper, applyCoinsVisibility, so that onCreateView and setCoinsVisible share the same mapping.

I considered folding the toggle into bindHeader, either as a fifth parameter or by hiding the text whenever coins is null or empty. A fifth parameter would change a public signature that other code may call. Inferring visibility from an empty string would silently change behaviour for any caller that currently passes an empty coins value and expects the slot to stay in the layout. An explicit flag keeps bindHeader's contract unchanged. Its comment now only needs to say where visibility is handled rather than claim there is no toggle at all.

Hidden means View.GONE, not INVISIBLE, so the header does not keep an empty gap where the count was. That assumes the coin count in the layout is just this TextView. If the layout pairs it with an icon in a separate view, that icon would stay visible, and this should be checked against the layout resource. In onCreateView the helper runs right after bindHeader, after the findViewById calls that set coinsText. I am updating the ordering comment there so it names both calls.

Two examples. With create(1, "Магазин", label, text, data), today coinsText gets data and stays visible. Under the new lines the delegate passes true, showCoins is true, and applyCoinsVisibility sets VISIBLE, so the result is the same. With create(1, "Граффити", label, description, text, false), the coin text still receives text through bindHeader, but applyCoinsVisibility sets it to GONE. A later setCoinsVisible(true) while the view exists makes it VISIBLE again and leaves showCoins true for any rebuild.

A test should pin down four things. The five-argument factory yields showCoins == true and a visible coinsText. The six-argument factory with false yields a GONE coinsText after onCreateView. Calling setCoinsVisible(false) before the view exists, or after onDestroyView, does not throw and takes effect on the next onCreateView. The back and close buttons still send actionId, 0, 0 and 255, 255, 255 whatever the coin flag is.

@@ -36,6 +36,12 @@
     public String rank;
     public String coins;
 
+    /**
+     * Whether the coin count is shown. Defaults to true; the factory overload or setCoinsVisible
+     * can turn it off. Kept in the fragment so a recreated view shows the same state.
+     */
+    public boolean showCoins = true;
+
     private static class HeaderViews {
         public View root = null;
         public TextView familyText;
@@ -48,6 +54,10 @@
 
     public static final class Factory {
         public final FamilyHeaderSubmenuCoinsFragment create(int actionId, String family, String name, String rank, String coins) {
+            return create(actionId, family, name, rank, coins, true);
+        }
+
+        public final FamilyHeaderSubmenuCoinsFragment create(int actionId, String family, String name, String rank, String coins, boolean showCoins) {
             FamilyHeaderSubmenuCoinsFragment fragment = new FamilyHeaderSubmenuCoinsFragment();
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
@@ -56,6 +66,7 @@
             fragment.name = name;
             fragment.rank = rank;
             fragment.coins = coins;
+            fragment.showCoins = showCoins;
             return fragment;
         }
     }
@@ -63,14 +74,29 @@
     public static final Factory factory = new Factory();
 
     /**
-     * Writes all four texts with no coin toggle. It needs views, so it is valid only while the
-     * fragment's view exists.
+     * Writes all four texts. Coin visibility is handled separately by setCoinsVisible. It needs
+     * views, so it is valid only while the fragment's view exists.
      */
     public void bindHeader(String family, String name, String rank, String coins) {
         views.familyText.setText(family);
         views.nameText.setText(name);
         views.rankText.setText(rank);
         views.coinsText.setText(coins);
+    }
+
+    /**
+     * Shows or hides the coin count. Safe to call at any time: the value is always stored and is
+     * applied to the view now if it exists, otherwise on the next onCreateView.
+     */
+    public void setCoinsVisible(boolean visible) {
+        showCoins = visible;
+        if (views != null) {
+            applyCoinsVisibility();
+        }
+    }
+
+    private void applyCoinsVisibility() {
+        views.coinsText.setVisibility(showCoins ? View.VISIBLE : View.GONE);
     }
 
     public FamilyManager getFamilyManager() {
@@ -111,8 +137,10 @@
             }
         });
 
-        // Must come after the findViewById calls above, since bindHeader writes into those views.
+        // Must come after the findViewById calls above, since bindHeader and
+        // applyCoinsVisibility write into those views.
         bindHeader(family, name, rank, coins);
+        applyCoinsVisibility();
         return views.root;
     }
 
